When a password login or the follow-up user-details request fails on this screen, for example through a dropped connection, the presenter only reports the error message. It keeps nothing about the request. To offer a "try again" action, the view has to rebuild the parameters itself or ask the user to type everything again. The presenter should let the view re-send the last failed login, or the last failed details request, with exactly the same parameters. It should also say clearly when there is nothing to retry. A caller changing its map after the call must not affect what a retry sends.

Today the presenter runs three requests, and each one is fire and report. `userLoginForPsw`, `getUserDetails` and `updateUserStatus` each take the caller's map, pass it straight to the matching `HttpApi` call, and hand the subscriber to `addSubscribe`. On failure, only `errorMessage` reaches the view, through `userLoginForPswFail`, `getUserDetailsFail` or `updateUserStatusFail`. Once the callback returns, the presenter has forgotten what it sent. If the view wants to retry, it has to keep its own copy of the map or rebuild it from the input fields. For a login that fails on a flaky network, that is the most common next step.

The need is small and belongs to this presenter. It already owns the requests, so it is the natural place to remember the parameters of a request that failed. I want two public retry entry points, one for the password login and one for the user-details lookup. Each returns a boolean that tells the view whether anything was actually sent. The presenter is injected as its concrete type, since the activity component holds a `Provider<LoginForPswPresenter>`. The view can therefore call new public methods without the contract changing. The constructor Dagger's factory calls, taking an `Activity` and an `HttpApi`, stays as it is.

I leave `updateUserStatus` out on purpose. It reports background and online transitions. Re-sending an older status after the app has moved on would publish a stale state. A retry there makes no sense in the way it does for a login attempt.

For the mechanism I split each of the two public methods into a thin entry point and a private request method. The entry point clears any remembered failure, copies the caller's map into a new `HashMap`, and calls the private method. The private method holds the existing `addSubscribe` chain. Its parameter is `final` so the anonymous `BaseSubscriber` can capture it. In `onFailure` it stores that captured map in a field. In `onSuccess` it clears the field. The retry method takes the stored map, clears the field so a second tap cannot fire a duplicate while the first retry is in flight, and runs the private request method again. When there is nothing stored, it returns false and sends nothing.

I considered remembering the map at call time instead of in `onFailure`. That makes a retry possible while the original request is still running, which would produce two concurrent logins. Storing only on failure means "retry" exists exactly when there is a failure to retry. The copy matters too. The caller's map might be reused or cleared after the call, say when the password field is reset. Without the copy, a retry would send whatever the map held at that moment rather than what failed. The `HttpApi` methods take a `Map<String, Object>`, so handing them a `HashMap` with the same entries sends the same request. I reword the comment that says the map goes to `HttpApi` unchanged, so it says a copy goes. The part saying the presenter adds no parameters of its own still holds.

The failure field is set before the `mView == null` early return, so a failure is remembered even if no view is attached at that instant. When a view attaches again, it can still retry. The success path clears the field before the same check. Clearing on success also covers overlapping calls. Suppose attempt A fails after a newer attempt B has started, and then B succeeds. The leftover A parameters are discarded, because a successful login leaves nothing to retry. If B instead fails after A, B's parameters overwrite A's, which is the more recent input. Starting a new `userLoginForPsw` or `getUserDetails` call also clears the field, so an old failure cannot be resent while a fresh attempt is running.

Take an example. The view calls `userLoginForPsw` with a map M and the network drops. Today the view receives `userLoginForPswFail(errorMessage)`, and a later retry requires the view to supply M again. With the new code, the view receives the same failure callback. A following `retryLogin()` then returns true and calls `mHttpApi.userLoginForPsw` with a map holding M's entries as they were at the first call, even if M has since been emptied. If the view calls `retryLogin()` before any failure, or a second time before the retried request has failed again, it returns false and no request starts.

The details path behaves the same way through `retryGetUserDetails()`. Fail `getUserDetails` with map D, and a retry re-sends D's entries. A success clears the stored entries, and calling the retry then returns false. The view callbacks, their arguments and their order are unchanged for every existing call. A caller that never uses the retry methods sees exactly the same behaviour as before, apart from the map identity handed to `HttpApi`.

Threading needs a thought. The fields are plain and unsynchronised. The callbacks probably arrive on the main thread, which is also where the view calls in, so plain fields are enough. That assumption about the schedulers in `HttpApi` still has to be checked. Holding the login map in memory after a failure keeps the typed credentials only until the next attempt or a success. That is no longer than the input fields on the screen already hold them.

A test should pin down a few things. Retry returns false with no prior failure. After a failed login, retry returns true and sends the original entries even after the caller's map was mutated. A second retry before the first one fails returns false. A success clears the stored parameters. A fresh `userLoginForPsw` call discards a pending failure. The same cases should be run for the details request.

@@ -16,11 +16,17 @@
 import com.norroza.secret_chat.user.contract.LoginForPswContract;
 import com.norroza.secret_chat.user.values.LoginData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class LoginForPswPresenter extends RxPresenter<LoginForPswContract.View> implements LoginForPswContract.Presenter{
+
+    // Parameters of the last password login that failed, kept so the view can offer a retry.
+    private Map<String, Object> mFailedLoginParams;
+    // Parameters of the last user-details request that failed.
+    private Map<String, Object> mFailedDetailsParams;
 
     @Inject
     public LoginForPswPresenter(Activity context, HttpApi mHttpApi) {
@@ -30,10 +36,27 @@
     //密码登录
     @Override
     public void userLoginForPsw(Map<String, Object> map) {
-        // The map goes to HttpApi unchanged; this presenter adds no parameters of its own.
-        addSubscribe(mHttpApi.userLoginForPsw(map).subscribeWith(new BaseSubscriber<ResultData<LoginData>>() {
+        // A new attempt replaces whatever failed before, so a retry never resends stale input.
+        mFailedLoginParams = null;
+        requestLogin(new HashMap<>(map));
+    }
+
+    // Re-sends the last password login that failed, with the same parameters.
+    // Returns false when there is no failed login to retry.
+    public boolean retryLogin() {
+        if (mFailedLoginParams == null) return false;
+        Map<String, Object> params = mFailedLoginParams;
+        mFailedLoginParams = null;
+        requestLogin(params);
+        return true;
+    }
+
+    private void requestLogin(final Map<String, Object> params) {
+        // A copy of the caller's map goes to HttpApi; this presenter adds no parameters of its own.
+        addSubscribe(mHttpApi.userLoginForPsw(params).subscribeWith(new BaseSubscriber<ResultData<LoginData>>() {
             @Override
             public void onSuccess(ResultData<LoginData> data) {
+                mFailedLoginParams = null;
                 // Skips the callback if no view is set, so late responses do nothing.
                 if(mView == null)return;
                 // The View receives the LoginData from the response body, not its message.
@@ -42,6 +65,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
+                mFailedLoginParams = params;
                 if(mView == null)return;
                 // Only errorMessage is forwarded; code and throwable are dropped, unlike the WX
                 // login in the mobile-code presenter.
@@ -53,15 +77,32 @@
     //获取用户信息
     @Override
     public void getUserDetails(Map<String, Object> map) {
+        mFailedDetailsParams = null;
+        requestUserDetails(new HashMap<>(map));
+    }
+
+    // Re-sends the last user-details request that failed, with the same parameters.
+    // Returns false when there is no failed request to retry.
+    public boolean retryGetUserDetails() {
+        if (mFailedDetailsParams == null) return false;
+        Map<String, Object> params = mFailedDetailsParams;
+        mFailedDetailsParams = null;
+        requestUserDetails(params);
+        return true;
+    }
+
+    private void requestUserDetails(final Map<String, Object> params) {
         // Calls getUserInformation, which returns UserDetailsValues as the payload.
-        addSubscribe(mHttpApi.getUserInformation(map).subscribeWith(new BaseSubscriber<ResultData<UserDetailsValues>>() {
+        addSubscribe(mHttpApi.getUserInformation(params).subscribeWith(new BaseSubscriber<ResultData<UserDetailsValues>>() {
             @Override
             public void onSuccess(ResultData<UserDetailsValues> data) {
+                mFailedDetailsParams = null;
                 if (mView == null)return;
                 mView.getUserDetailsSuccess(data.getData());
             }
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
+                mFailedDetailsParams = params;
                 if (mView == null)return;
                 mView.getUserDetailsFail(errorMessage);
             }
